Applying Home's selector 4 fails with "no method for selector 4", although the two-argument form-environment lookup is otherwise reachable only through selector 3. Selector 4 should run that lookup, and a call missing its second argument should say so clearly.

Today selector 3 does two jobs. When args holds one entry it runs the one-argument lookupInFormEnvironment, and otherwise it passes args[1] along as a second argument. Selector 4 has no case, so it falls through to the default branch and throws IllegalArgumentException("no method for selector 4"). Any ModuleMethod numbered 4 can only fail. That is probably the two-argument form of the same lookup, so a caller holding it has no way to reach the lookup except by going back through selector 3.

Remapping selector 3 is not an option. Its one-argument path is what HomeTest relies on to get Boolean.FALSE for an unbound name, so it stays as it is. Instead I give selector 4 its own case that always runs the two-argument lookup and casts the name with the existing symbol helper, so a non-Symbol still becomes WrongType at position 1. I am not adding a general arity check to applyN, because that would reach far past this one method.

The one new edge case is a selector-4 call with a single argument. Reading args[1] without a check would throw ArrayIndexOutOfBoundsException, the very failure the applyN Javadoc warns about. So the new case first checks args.length and throws an IllegalArgumentException, which matches the default branch's style. Two comments become false and need mending: the note on case 3 should point to the new case, and the default comment no longer counts 4 among the unhandled selectors.

Examples. Selector 4 with a bound Symbol and "dflt" throws "no method for selector 4" today, and afterwards returns what lookupInFormEnvironment gives for those two arguments. For an unbound name that is probably "dflt", but that still has to be checked against Home. Selector 4 with one argument throws "selector 4 needs two arguments, got 1". Selector 3 with one or two arguments behaves exactly as before. A test should pin down that selector 4 returns the lookup result and that it rejects a single argument.

@@ -47,10 +47,18 @@
       case 2: $main.addToFormEnvironment(symbol(args[0], method), args[1]); return Values.empty;
       // One selector serves both arities: one argument looks the name up alone, which HomeTest
       // expects to give Boolean.FALSE for an unbound name; with two, the second is passed along
-      // too.
+      // too. Selector 4 below is the two-argument lookup on its own.
       case 3:
         return args.length == 1 ? $main.lookupInFormEnvironment(symbol(args[0], method))
             : $main.lookupInFormEnvironment(symbol(args[0], method), args[1]);
+      // Always passes the second argument along, so a call with only one is refused with a
+      // message instead of running off the end of args.
+      case 4:
+        if (args.length < 2)
+        {
+          throw new IllegalArgumentException("selector 4 needs two arguments, got " + args.length);
+        }
+        return $main.lookupInFormEnvironment(symbol(args[0], method), args[1]);
       case 5: return $main.isBoundInFormEnvironment(symbol(args[0], method)) ? Boolean.TRUE : Boolean.FALSE;
       case 6: $main.addToGlobalVarEnvironment(symbol(args[0], method), args[1]); return Values.empty;
       case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
@@ -145,7 +153,7 @@
       case 78: return Home.lambda49();
       case 80: return Home.lambda50();
       case 81: return Home.lambda51();
-      // Selectors with no case, 4 among them, end here and run nothing.
+      // Selectors with no case end here and run nothing.
       default: throw new IllegalArgumentException("no method for selector " + method.selector);
     }
   }
